The STS provider reads its access key id, secret and security token once, in init, and uses those values for every token it builds afterwards. STS credentials are temporary, so a long-running process that puts fresh ones into the same properties keeps producing tokens from the old set until someone calls init again.

Please add an opt-in setting, `reloadCredentials`, read under the same prefix as the credentials. When it is true, each token should be built from the values the properties hold at that moment, always as one matching set. Without it, nothing should change.

The provider copies three strings out of the properties in init, accessKeyId, accessKeySecret and securityToken, and getCredentials hands those copies to the token builders. The comment on the securityToken field says it plainly: later changes to the properties are not seen until init runs again. For a fixed key pair that would be harmless, but this class carries a security token, and such tokens are issued for a limited time. A snapshot taken at start-up is therefore sure to go stale in a process that lives long enough.

The provider also keeps a reference to the very Properties object it was given, together with the prefix. So everything needed to look the values up again is already at hand. A process that rotates its credentials can write the new ones into that object, and the only missing piece is that getCredentials never looks there.

A concrete case: the prefix is "dlf." and the properties hold id1, s1 and t1 when init runs. Later the owner sets dlf.accessKeyId to id2, dlf.accessKeySecret to s2 and dlf.securityToken to t2. Under the present lines the next meta token still carries id1, s1 and t1, and so does every one after it. With dlf.reloadCredentials set to "true" before init, the same call gives id2, s2 and t2. With the setting absent, it gives id1, s1 and t1 exactly as today.

I want this to be opt-in. Someone may change or clear the properties after init and rely, knowingly or not, on the provider having its own copy. Making every provider live by default would change what those users get. Boolean.parseBoolean suits the switch: a missing value comes through as null and parses to false, "TRUE" is accepted, and anything else leaves the old behaviour in place. The switch itself is read only in init, so a provider does not change mode halfway through its life.

The obvious alternative is to tell the owner to call init again after each rotation. That works in a single thread, but init assigns the fields one after another, and a getCredentials running at the same time could pick up the new key id with the old security token. It also obliges whoever rotates the credentials to hold the provider and know its token class, when all they may have is the properties. Reloading by overwriting the three fields inside getCredentials would have the same mixing problem between two callers, so I rule that out too.

Instead I group the three values into a small immutable holder, StsCredentials, and have a single method that reads it from the properties. init stores one such holder. getCredentials takes one holder per call and uses it for all three builder values, so a token is built from a single read whichever mode is active. The three separate string fields then have no purpose and give way to the holder; they are private, so no other class can depend on them.

A single read can still be torn if the owner is halfway through writing the three properties. Properties synchronizes its own writes on itself, so I do the reload while holding that same monitor. An owner who wraps the three setProperty calls in a block synchronized on the object then never exposes a half-written set. Without such a block the provider has no way to tell that an update is incomplete, so the comment on the method has to state this expectation. The lock should probably also help the lookup itself, because matching a key regardless of case most likely means walking over the entries while another thread may be changing them.

I take the lock only on the reload path. The read in init stays unlocked, as it is now, and when reloading is on, the values from that first read are not used for tokens anyway. With reloading off, getCredentials uses the stored holder and touches neither the properties nor the lock. The extra cost is three lookups per token for those who ask for it, which seems a fair price next to using the token against a remote service.

The order inside getCredentials matters a little. The identifier is computed first so that an unsupported token class fails before any token is built, and the comment there says so. I keep that and fetch the credentials straight after it, so a provider with the wrong class still fails at the same point and does not read the properties first. The identifier depends on the context and not on the keys, so a rotation does not affect it.

If a value is missing when a reload happens, I pass on whatever the lookup returns, just as init does today without checking. Falling back to the previous value for one missing entry would produce exactly the mixed set I am trying to avoid. Two things outside this class still have to be checked: whether callers hand the provider the original Properties object or a copy, since updates to the original would not reach a copy, and whether they keep tokens for a while after getting them, since a reload only affects tokens requested afterwards.

Tests should pin down both modes: change all three properties after init and assert the old set without the setting and the new set with it, for the meta token and the data token alike, because each has its own builder chain. A further case should write the setting as "false" and expect the old set. A test with one thread swapping full sets under the monitor and another requesting tokens should never see id2 together with t1. Finally, turning the setting on in the properties after init should have no effect until init runs again.

@@ -3,7 +3,9 @@
  * security token. init must run first to read them under the prefix and record the token class.
  * getCredentials then builds a meta or a data token by that class, each carrying the security
  * token and an identifier from buildIdentifier. Unlike the plain key provider, it passes a blank
- * user name through unchanged rather than filling it from the key id.
+ * user name through unchanged rather than filling it from the key id. If the reloadCredentials
+ * property under the prefix is true, getCredentials reads the three values again on every call,
+ * so that rotated credentials are picked up without another init.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential;
 
@@ -25,24 +27,26 @@
 
     private Properties properties;
     private String propertyPrefix;
-    private String accessKeyId;
-    private String accessKeySecret;
     /**
-     * This is read only in init. Later changes to the properties are not seen until init runs
-     * again.
+     * The values read in init. Unless reloadCredentials is set, later changes to the properties
+     * are not seen until init runs again.
      */
-    private String securityToken;
+    private StsCredentials initCredentials;
+    /**
+     * Whether every token is built from the current content of the properties. The switch itself
+     * is read only in init.
+     */
+    private boolean reloadCredentials;
 
     protected Class<T> dlfTokenClazz;
 
     @Override
     public void init(Properties properties, String propertyPrefix, Class<T> dlfTokenClazz){
         this.dlfTokenClazz = dlfTokenClazz;
-        accessKeyId = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeyId");
-        accessKeySecret = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeySecret");
-        // Same key rule as the other two lookups: prefix "dlf." reads "dlf.securityToken",
-        // ignoring case.
-        securityToken = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "securityToken");
+        initCredentials = readCredentials(properties, propertyPrefix);
+        // Optional: anything but "true", including no value at all, keeps the values read above.
+        reloadCredentials = Boolean.parseBoolean(
+                PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "reloadCredentials"));
         this.properties = properties;
         this.propertyPrefix = propertyPrefix;
         LOG.info("dlf simple sts credential provider init success");
@@ -53,11 +57,13 @@
         // The identifier is computed first, so an unsupported token class fails here before any
         // token is built. It uses the context's user name exactly as given, which may be blank.
         String identifier = buildIdentifier(dlfAuthContext);
+        // Taken once per call, so the three values in a token always come from the same read.
+        StsCredentials credentials = currentCredentials();
         if (dlfTokenClazz == DlfMetaToken.class) {
             return (T)DlfMetaToken.builder()
-                    .accessKeyId(accessKeyId)
-                    .accessKeySecret(accessKeySecret)
-                    .securityToken(securityToken)
+                    .accessKeyId(credentials.accessKeyId)
+                    .accessKeySecret(credentials.accessKeySecret)
+                    .securityToken(credentials.securityToken)
                     .userName(dlfAuthContext.getUserName())
                     .identifier(identifier)
                     .build();
@@ -67,9 +73,9 @@
             DlfResource dlfResource = DlfResourceUtil.fromInnerResource(dlfAuthContext.getDlfInnerResource());
 
             return (T)DlfDataToken.builder()
-                    .accessKeyId(accessKeyId)
-                    .accessKeySecret(accessKeySecret)
-                    .securityToken(securityToken)
+                    .accessKeyId(credentials.accessKeyId)
+                    .accessKeySecret(credentials.accessKeySecret)
+                    .securityToken(credentials.securityToken)
                     .userName(dlfAuthContext.getUserName())
                     .dlfResource(dlfResource)
                     .identifier(identifier)
@@ -90,6 +96,45 @@
     }
 
     /**
+     * Reloading holds the monitor of the properties. Whoever rotates the credentials should set
+     * all three values while holding it too, so that no half-written set is read.
+     */
+    private StsCredentials currentCredentials() {
+        if (!reloadCredentials) {
+            return initCredentials;
+        }
+        synchronized (properties) {
+            return readCredentials(properties, propertyPrefix);
+        }
+    }
+
+    /**
+     * All three lookups follow the same key rule: prefix "dlf." reads "dlf.securityToken",
+     * ignoring case.
+     */
+    private static StsCredentials readCredentials(Properties properties, String propertyPrefix) {
+        return new StsCredentials(
+                PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeyId"),
+                PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeySecret"),
+                PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "securityToken"));
+    }
+
+    /**
+     * One set of values that belong together.
+     */
+    private static final class StsCredentials {
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+
+        private StsCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+        }
+    }
+
+    /**
      * Meta identifiers come from the user name alone, while data identifiers use the user name
      * together with the inner resource.
      */
